An updated-location event can only be judged as a whole today: it counts as valid only when both the fix and a heading are fresh. A consumer that needs just the position, for example to measure distances to stops, gets the same "invalid" answer when the phone is standing still without a compass reading as it does when the fix itself is stale. It has no way to tell the two apart. Consumers should be able to ask about the position and the heading separately. The combined answer should stay exactly as it is for the callers that rely on it.

The class already works out two separate facts. One is whether the fix is younger than VALID_LOCATION_MILLIS. The other is whether a heading was chosen and is younger than VALID_HEADING_TIME. Both are cached in validate() and read through the private methods isLocationValid() and isLocationOrCompassHeadingValid(). The only public answer is isValid(), which ANDs them. The comment in validate() says it plainly: a null heading gives false, so an event without a heading is never valid.

That matters because the constructor often ends with no heading at all. The fix's bearing is used only when the speed is at least MIN_SPEED_LOCATION_HEADING, about 5.556 m/s. Otherwise the compass value is used if it is under ten seconds old. If neither applies, both heading fields are null. Take a walker holding the phone still: a fix 5 s old, speed 1 m/s, and no compass reading passed in. Today isValid() is false, and a caller cannot learn that the position itself is perfectly usable. Some consumers of this event only check accuracy together with isValid() before working with positions. So the missing split probably costs them position updates whenever there is no heading.

The simplest fix rests on what the class already has. I can make the two private checks public and keep their names. Nothing else in the class calls them by any other route, and a public method with the same name as a field is legal Java, just as the private one is now. I prefer this to new parallel methods that recompute the ages. Those would skip the once-per-second cache and the rule that a flag never returns once it turns false. The two answers could then disagree with isValid() for the same event. Sharing validate() guarantees that isValid() is always exactly the AND of the two public answers.

An alternative would be to loosen isValid() itself so it ignores a missing heading. That would break callers that unbox getHeadingOfLocationOrCompass() into a float straight after checking isValid(). Those unboxings rely on isValid() implying a non-null heading, so isValid() must stay as it is.

Edge cases follow from validate(). The first call on an event always computes both flags, because lastValidityCalculationTime starts at 0. A caller that asks only about the location still computes the heading flag too, which is harmless. Calls less than VALID_VALIDITY_TIME apart reuse the cached values. Once either flag is false it stays false. An expired fix therefore keeps reporting false from isLocationValid(), and a heading that has aged out keeps reporting false from isLocationOrCompassHeadingValid(). A null location gives false for the location check. A null heading gives false for the heading check without affecting the location check. I will write these points into the javadoc, because public callers now depend on them.

Some comments become incomplete. The header comment and the note in validate() should mention that the two checks can be asked for separately. The isValid() javadoc should say it is the combination of the two. The getter for the heading should warn that it returns null when no heading was chosen, and that callers need a true heading check before unboxing it.

Two examples with values. First, the still walker from above, with a fix 5 s old and no heading. Today isValid() gives false and nothing else is public. Afterwards isValid() still gives false, isLocationValid() gives true because 5,000 ms is under 60,000 ms, and isLocationOrCompassHeadingValid() gives false. Second, a fix 90 s old with a compass heading 3 s old. Today and afterwards isValid() is false. Afterwards isLocationValid() is false because 90,000 is not under 60,000, and the heading check is true because 3,000 is under 10,000.

A test should build an event with a recent location and null heading arguments, as an existing test already does. It should assert isLocationValid() true, isLocationOrCompassHeadingValid() false and isValid() false. It should cover a stale fix with a fresh compass heading too. A third case should check that isValid() equals the AND of the two for a fully valid event, such as a fresh fix at 6.94 m/s with a bearing.

@@ -2,7 +2,9 @@
  * Adds to the location snapshot a single chosen heading and validity checks that are cached. The
  * constructor prefers the fix's own bearing, falls back to the given compass heading, or records
  * no heading. isValid needs a fix younger than one minute and a heading younger than ten seconds.
- * Both are measured from their own timestamps and recomputed at most once per second.
+ * Both are measured from their own timestamps and recomputed at most once per second. The two
+ * checks can also be asked for separately, so a consumer that only needs the position is not
+ * blocked by a missing heading.
  */
 package andr.AthensTransportation.event.location;
 
@@ -74,7 +76,8 @@
         if (isLocationValid == null || isLocationValid) {
             isLocationValid = location != null && (nowMillis - location.getTime()) < VALID_LOCATION_MILLIS;
         }
-        // A null heading gives false here, so an event without a heading is never valid.
+        // A null heading gives false here, so an event without a heading is never valid as a
+        // whole, although its location check can still be true.
         if (isLocationOrCompassHeadingValid == null || isLocationOrCompassHeadingValid) {
             isLocationOrCompassHeadingValid = headingOfLocationOrCompass != null
                     && headingTimeOfLocationOrCompass != null
@@ -82,17 +85,30 @@
         }
     }
 
-    private boolean isLocationValid() {
+    /**
+     * Whether the fix exists and is younger than VALID_LOCATION_MILLIS. Unlike isValid, this does
+     * not require a heading, so consumers that only need the position (for example to measure
+     * distances) can still use an event without a usable bearing or compass heading. The answer
+     * shares the cache of isValid: it is recomputed at most once per second and, once false, it
+     * stays false.
+     */
+    public boolean isLocationValid() {
         validate();
         return isLocationValid == null ? false : isLocationValid;
     }
 
-    private boolean isLocationOrCompassHeadingValid() {
+    /**
+     * Whether a heading was chosen and is younger than VALID_HEADING_TIME, regardless of the age
+     * of the fix. When this is true, getHeadingOfLocationOrCompass returns a non-null value. It
+     * shares the same cache as isLocationValid.
+     */
+    public boolean isLocationOrCompassHeadingValid() {
         validate();
         return isLocationOrCompassHeadingValid == null ? false : isLocationOrCompassHeadingValid;
     }
 
     /**
+     * True only when both isLocationValid and isLocationOrCompassHeadingValid are true.
      * For example, a fix 30 s old with a heading 12 s old returns false, because the heading is
      * past 10,000 ms.
      */
@@ -100,6 +116,10 @@
         return isLocationValid() && isLocationOrCompassHeadingValid();
     }
 
+    /**
+     * The chosen heading, or null when neither the fix's bearing nor the compass heading was
+     * usable. Check isValid or isLocationOrCompassHeadingValid before unboxing it.
+     */
     @Nullable
     public Float getHeadingOfLocationOrCompass() {
         return headingOfLocationOrCompass;
